ExpandableText does more text layout than it needs. It lays out the whole description just to learn whether it runs past the line limit, and it does so even when the caller has already expanded the text. The source and show-more links also stop being equal to their previous versions whenever a caller passes a new callback, which forces needless text work on recomposition. Long descriptions on the warning page should cost no more than the collapse decision requires. What the user sees must stay the same, and a tap must always reach the latest callback.

ExpandableText measures the description with textMeasurer.measure, passing only the text, the style and a maximum width. No line limit is given, so the result covers every line of the description. The only thing read from that result is lineCount, which is compared with maxLines to compute isOverflow. For a long description, most of that layout answers a question that was already settled one line after the limit.

The second waste is in the order of the condition. The measurement runs first, and forceShowExpandedDescription is consulted only afterwards, in the && that follows. If the description is already expanded when it enters composition, or if the screen width changes while it is expanded, the full text is measured and the answer is then ignored. The Text below still has to lay out the whole string for drawing, so that measurement is pure extra cost.

For the first problem, I ask the measurer for at most maxLines + 1 lines and keep the lineCount > maxLines comparison. With a limit of 8, a description that wraps to 30 lines gives 30 > 8 today and 9 > 8 with the cap, so both are true. A description of 5 lines gives 5 > 8 either way, so both are false. The extra line is what separates a text that exactly fills the limit from one that exceeds it.

The obvious alternative is to cap at maxLines itself and read an overflow flag from the layout result. I prefer the line count because it keeps the present meaning exactly. A text of 8 full lines followed by a trailing newline counts as 9 lines today and therefore collapses. An overflow flag could well treat that last empty line differently, and the collapse decision should not shift because of a performance change. I also pass TextOverflow.Ellipsis to the measurement, since the platform line breaker is probably able to stop early only when it knows that the remainder will be ellipsized. The ellipsis cannot affect the comparison, because it only touches text that has already passed the cap.

One edge case comes with the addition. maxLines is a public parameter, and Int.MAX_VALUE is a sensible way to say that there is no limit. Adding 1 to it would wrap to a negative number, which the measurer would reject, so that value is passed through unchanged. The comparison with Int.MAX_VALUE is then false, as it is now.

For the second problem, the check of forceShowExpandedDescription moves in front of the measurement inside the same remember block, and && short-circuits. The remembered value becomes the boolean itself, so maxLines and forceShowExpandedDescription have to join the keys; otherwise a change to either would leave a stale decision behind. There is a small trade-off: if a caller switches from expanded back to collapsed, the decision is made again. That costs at most one bounded measurement, and the measurer may still have it in its own cache.

The links are the remaining cost. Each LinkAnnotation.Clickable holds a listener that captures the callback parameter directly. Link equality includes the listener, so when a caller passes a new onUrlClick or onShowMoreClick lambda, the rebuilt AnnotatedString differs from the previous one although its characters are the same. The Text that shows it then cannot treat its input as unchanged. For the source, Utils.isUri is also evaluated every time the string is built.

I remember the link objects and leave the string building where it is. The strings read stringResource and colorResource, which cannot be called inside a remember calculation, so remembering whole strings would mean hoisting those values and adding them as keys. A stable link is enough, because a string rebuilt from equal text, styles and link compares equal to the last one. The source link is keyed on url and is null when Utils.isUri rejects it, so the plain-text branch still appends the same characters.

A remembered listener must not freeze the first callback it saw. I wrap each callback in rememberUpdatedState, and the listener reads the current value at the moment of the tap. Using the callback as a remember key would also be correct, but it would recreate the link on every new lambda and so bring back the problem. The source tap still passes url and true, and the show-more tap still only notifies the caller.

Tests should pin the boundary with texts of 8 and 9 lines at the default limit, the trailing newline case, and maxLines set to Int.MAX_VALUE. They should also change maxLines and forceShowExpandedDescription between recompositions and check that the collapsed state follows. For the links, a test should replace each callback after the first composition, tap the link and expect only the new callback to run. A url that changes from a valid URI to plain text should lose its link.

@@ -2,7 +2,8 @@
  * Shows a full-screen warning page for a page flagged as phishing or disinformation. The icon,
  * title, subtitle, button labels and fallback description all come from the flagged item's type.
  * PhishingPageErrorComposeView lays out the page and hands the description and source to
- * ExpandableText. ExpandableText measures the text to decide whether to collapse it. It holds no
+ * ExpandableText. ExpandableText measures the text, unless the caller expands it, to decide whether
+ * to collapse it. It holds no
  * expanded flag of its own: a tap on show more only calls back, and the caller expands the text by
  * passing forceShowExpandedDescription. Button taps go to the WebViewErrorListener or, for links,
  * to onUrlClick.
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -225,21 +228,24 @@
     val density = LocalDensity.current
 
     Column(modifier) {
-        // measure the text at roughly the available width to know whether it has to be shortened
-        val textLayoutResult = remember(text, style, density, configuration.screenWidthDp) {
+        // Text longer than maxLines collapses unless forceShowExpandedDescription is set. With the default 8, a
+        // 9-line description shows 8 lines with an ellipsis and a show-more link.
+        val isOverflow = remember(
+            text, style, density, configuration.screenWidthDp, maxLines, forceShowExpandedDescription
+        ) {
             // The width limit is the screen width minus the 80dp of horizontal padding, converted
             // to pixels. For example, a 360dp screen at density 2.0 gives (360 - 80) * 2 = 560 px.
             // Because the remember keys include text, style, density and screen width, a rotation
-            // or a new description triggers a new measurement.
-            textMeasurer.measure(
+            // or a new description triggers a new measurement. Expanded text is not measured here,
+            // and one line past maxLines is enough to know that the text has to be shortened.
+            !forceShowExpandedDescription && textMeasurer.measure(
                 text = text,
                 style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (maxLines < Int.MAX_VALUE) maxLines + 1 else maxLines,
                 constraints = Constraints(maxWidth = (density.density * (configuration.screenWidthDp - 80)).toInt())
-            )
+            ).lineCount > maxLines
         }
-        // Text longer than maxLines collapses unless forceShowExpandedDescription is set. With the default 8, a
-        // 9-line description shows 8 lines with an ellipsis and a show-more link.
-        val isOverflow = textLayoutResult.lineCount > maxLines && !forceShowExpandedDescription
 
         // When the text is not collapsed, maxLines becomes Int.MAX_VALUE, so the ellipsis never
         // applies and every line is drawn.
@@ -265,6 +271,20 @@
         // The source is hidden while the text is collapsed and appears only after the caller
         // forces expansion. A null or empty url shows no source in either state.
         if (!url.isNullOrEmpty() && !isOverflow) {
+            // The link is kept across recompositions, so the rebuilt string stays equal and is not
+            // laid out again. The listener reads the latest onUrlClick when it is tapped.
+            val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+            val sourceLink = remember(url) {
+                if (Utils.isUri(url)) {
+                    LinkAnnotation.Clickable(
+                        tag = "Source",
+                        linkInteractionListener = { currentOnUrlClick(url, true) }
+                    )
+                } else {
+                    null
+                }
+            }
+
             // add source
             val annotatedString = buildAnnotatedString {
                 append(stringResource(id = R.string.phishing_page_source))
@@ -273,13 +293,8 @@
                 // Only a url that Utils.isUri accepts becomes an underlined clickable link calling
                 // onUrlClick(url, true). Otherwise the same string is appended as plain text, with
                 // the label still above it.
-                if (Utils.isUri(url)) {
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "Source",
-                            linkInteractionListener = { onUrlClick(url, true) }
-                        )
-                    ) {
+                if (sourceLink != null) {
+                    withLink(sourceLink) {
                         withStyle(SpanStyle(
                             color = colorResource(id = R.color.primary_1),
                             textDecoration = TextDecoration.Underline
@@ -302,13 +317,16 @@
         // Tapping the link only calls onShowMoreClick. This composable stays collapsed until the
         // caller passes forceShowExpandedDescription as true, which makes isOverflow false.
         if (isOverflow) {
+            // The link is remembered for the same reason as the source link above.
+            val currentOnShowMoreClick by rememberUpdatedState(onShowMoreClick)
+            val showMoreLink = remember {
+                LinkAnnotation.Clickable(
+                    tag = "ShowMore",
+                    linkInteractionListener = { currentOnShowMoreClick() }
+                )
+            }
             val showMoreString = buildAnnotatedString {
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "ShowMore",
-                        linkInteractionListener = { onShowMoreClick() }
-                    )
-                ) {
+                withLink(showMoreLink) {
                     withStyle(SpanStyle(
                         color = colorResource(id = R.color.primary_1),
                         fontWeight = FontWeight.Bold,
